The shortcut picker can show fewer than four apps even when the recent list has more unused candidates. Once recent positions two and three are tried, the rest of the recent list is ignored. Empty slots should be filled from the remaining recent entries, in order, until four are chosen.

`refresh` builds up to four records in three steps. It takes recentList positions 0 and 1, then appList entries that `containsApp` says are not chosen yet, and then goes back to recentList. That last loop resumes `i` where the first loop stopped, but its bound is `i < 4 && i < size`. So only positions 2 and 3 are ever looked at. If both of those are rejected by `containsApp`, the loop ends and slots stay empty, even when position 4 or later holds an app that has not been picked.

When can both be rejected while the list is still short? An appList entry that matches position 2 or 3 is already in the list and counts toward the four. So without repeats in recentList, the cap never bites. It does bite if recentList can hold the same app more than once, which is probably the case if it records launches rather than distinct apps. Take recentList [A, B, A, B, C] and an empty appList. Today the result is A and B: positions 2 and 3 are duplicates, and C is never tried. With the cap removed, the result is A, B, C. For recentList [A, B, C, D, E] with appList [C], both versions give A, B, C, D, and the loop stops at four through the existing `list.size() == 4` break.

The fix is to drop the `i < 4` part of the bound and let the loop run to `size`. The existing duplicate check and the break at four stay as they are. I keep resuming from `i` instead of restarting at zero, since positions 0 and 1 are already in the list whenever `size` allows. Restarting would only add redundant `containsApp` calls.

Two comments become false and need rewording: the class header, which says only positions two and three are used, and the comment above the loop. A test should feed a recentList with repeats in positions 2 and 3 and a fresh app at position 4, and check that this app is chosen. A second test should check that a recentList without repeats gives the same four records as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses up to four usage records from AppUsageTracker's shared lists. After refreshUsage, it
  * takes the first two entries of recentList, then appList entries not yet chosen, then the
- * remaining recentList entries at positions two and three. The choice replaces items, which get
+ * remaining recentList entries in order until four are chosen. The choice replaces items, which get
  * reads by position and the listener receives.
  */
 package com.brilezo.c.cache;
@@ -47,10 +47,10 @@
             }
             //仍不足四个时 继续用最近列表补齐
             if (list.size() < 4) {
-                // i resumes where the first loop stopped, so only recentList positions two and
-                // three are tried; e.g. five recent entries plus one new appList app give three
-                // records, then position two makes four.
-                for (; i < 4 && i < size; i++) {
+                // i resumes where the first loop stopped and runs to the end of recentList, so
+                // entries past position three still fill the gap when earlier ones repeat
+                // records already chosen.
+                for (; i < size; i++) {
                     UsageRecord temp = AppUsageTracker.recentList.get(i);
                     if (!AppUsageTracker.containsApp(temp, list)) {
                         list.add(temp);
